Loading the contact list does more work on the UI thread than it should. Every row of the server's answer is checked there before the list is shown, so a long contact list can cost frames just as the screen opens. Keep that work away from the UI thread and make it cheap. The same contacts should still arrive, in the same order, on the main thread.

getFriendListAsyncTask starts the request on Schedulers.io() but switches to AndroidSchedulers.mainThread() before the map step. In an Rx chain everything below observeOn runs on the scheduler given there, so the whole loop over friendEntity.getData() runs on the UI thread. That loop touches only the response and a local list, so nothing in it needs the main thread. Its cost grows with the number of contacts, and it lands when the screen is waiting to draw: the chat activity creates this presenter and asks it for the list.

The fix is to let map run first and switch threads afterwards. With observeOn directly above subscribe, the filter runs wherever the response is delivered, which is probably the io thread chosen by subscribeOn, and only the finished list crosses to the main thread. I could keep the order and put a second observeOn(Schedulers.io()) in front of map, but that adds a thread hop for nothing. Moving the existing switch is enough, and subscribeOn and unsubscribeOn can stay where they are.

The loop itself has one small waste. The list starts at default capacity and copies its backing array each time it outgrows it. The number of rows is known before the loop and is an upper limit for what can be kept, so I read data first and size the list from it. For a list where many rows are dropped this leaves some unused slots, which is a fair price for a short-lived array of references.

Take a response with three rows whose other-side phones are "a", "" and "b". Today map runs on the main thread, fills a default-sized list and returns the rows for "a" and "b". Afterwards map returns the same two rows in the same order, but from the background thread and from a list created with room for three. With 200 rows that all have a phone, the present list has to grow several times on the UI thread, while the new one holds all 200 from the start and the UI thread only receives the result.

Failures need a look, because the switch now sits between map and the subscriber. An exception thrown inside map travels down through observeOn, so it still reaches the subscriber on the main thread. If getData() returns null, the for loop throws a NullPointerException inside map today; data.size() throws the same type inside the same step, so that outcome does not move. The comment above the chain says that the filtering runs on the main thread, which becomes false and has to be rewritten, while its remark about mSubscribe and detachView still holds. A test should pin down that the kept rows and their order are unchanged, that the filter does not run on the main scheduler, and that both the result and an error from map are delivered on it.

@@ -46,19 +46,22 @@
 
     public void getFriendListAsyncTask() {
 
-        // map comes after observeOn, so the filtering runs on the main thread. Each call replaces
-        // mSubscribe, so detachView releases only the latest request.
+        // map comes before observeOn, so the filtering runs on the thread that delivers the
+        // response and not on the main thread. Only the kept rows are handed to the main thread.
+        // Each call replaces mSubscribe, so detachView releases only the latest request.
         mSubscribe = ApiClient.service.getMyContactEntity()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<MyContactEntity, List<MyContactEntity.DataBean>>() {
                     @Override
                     public List<MyContactEntity.DataBean> call(MyContactEntity friendEntity) {
 
                         // 只保留有对方号码的联系人
-                        ArrayList<MyContactEntity.DataBean> list = new ArrayList<>();
                         List<MyContactEntity.DataBean> data = friendEntity.getData();
+
+                        // Sized for the case where every row is kept, so the list never has to
+                        // grow while it is filled.
+                        ArrayList<MyContactEntity.DataBean> list = new ArrayList<>(data.size());
                         for (MyContactEntity.DataBean datum : data) {
 
                             // A row is kept only when its other-side phone is not the empty
@@ -74,6 +77,9 @@
                         return list;
                     }
                 })
+                // Switch to the main thread for the view. An error from the request or from map
+                // crosses here too, so both actions below run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MyContactEntity.DataBean>>() {
                     @Override
                     public void call(List<MyContactEntity.DataBean> dataBeen) {
